The character channel tests only exercise reading and writing plain text in UTF-16. In UTF-16 every character in the sample text takes the same number of bytes. Nothing checks that a channel keeps multi-byte UTF-8 characters whole when reading or writing one character at a time, or that it counts characters rather than bytes. A case is wanted that pins this down for UTF-8 in both directions.

The read and write tests for plain text both open their channels with "UTF-16". TEXT is "añb€c", and in UTF-16 each of those characters is one two-byte unit, with a byte order mark in front. A channel that got character boundaries wrong in a variable-width charset could still pass those tests, because every character has the same width there. UTF-8 appears only in readJson, readXml and closeClosesTheByteChannelUnderneath; the first two parse whole documents and the third reads and writes only after close, so no partial read ever lands inside a character.

UTF-8 is where the comment on TEXT actually bites. There ñ takes two bytes and € takes three, so the five characters encode to 1 + 2 + 1 + 3 + 1 = 8 bytes. I want a test that reads the UTF-8 file with read(1) over and over. It should get "a", "ñ", "b", "€", "c" in turn and then "". A channel that decoded a fixed number of bytes per character would hand back a broken second read instead of "ñ".

The write side is the mirror case. Each character is written as its own one-character string at offset 0, and every write must report 1L, even the one for "€" that puts three bytes on disk. After close, the file must equal TEXT.getBytes(UTF_8) exactly, all 8 bytes. That comparison also shows UTF-8 output carries no byte order mark. The UTF-16 test checks the UTF-16 counterpart of this through its own array comparison.

I could reuse the existing UTF-16 test and just parameterise the charset. But that test asserts on a byte order mark and on a read of 10 characters, and neither applies to single-character reads in UTF-8. A separate test keeps the focus on character boundaries. I could also write TEXT in one call at increasing offsets, but each such call writes the whole tail from the offset, so the counts would be 5, 4, … and would not isolate single characters. One-character strings at offset 0 are clearer.

Both expected values come straight from Java's encoder or from TEXT.substring, in the same style as the existing comparisons against TEXT.getBytes(UTF_16). The test needs a static import of UTF_8 next to UTF_16. It uses only Channels.readableCharacters, Channels.writableCharacters and ObjectValue.call in the same way the file already does, so nothing else in the file changes.

@@ -8,6 +8,7 @@
 package org.ballerinalang.stdlib.io.nativeimpl;
 
 import static java.nio.charset.StandardCharsets.UTF_16;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -80,6 +81,30 @@
         assertArrayEquals(TEXT.getBytes(UTF_16), Files.readAllBytes(file));
         channel = Channels.readableCharacters(strand, file, "UTF-16");
         assertEquals(TEXT, channel.call(strand, "read", new Object[]{10L, true}));
+    }
+
+    /**
+     * In UTF-8, ñ and € span two and three bytes, so reading or writing one character at a time
+     * must still treat each of them as a single whole character.
+     */
+    @Test
+    void readAndWriteOneCharacterAtATimeInUtf8() throws IOException {
+        Path file = Files.write(dir.resolve("in"), TEXT.getBytes(UTF_8));
+        ObjectValue channel = Channels.readableCharacters(strand, file, "UTF-8");
+        for (int i = 0; i < TEXT.length(); i++) {
+            assertEquals(TEXT.substring(i, i + 1), channel.call(strand, "read", new Object[]{1L, true}));
+        }
+        assertEquals("", channel.call(strand, "read", new Object[]{1L, true}));
+
+        Path out = dir.resolve("out");
+        channel = Channels.writableCharacters(strand, out, "UTF-8");
+        for (int i = 0; i < TEXT.length(); i++) {
+            // Each write counts one character, even when it puts two or three bytes on disk.
+            assertEquals(1L, channel.call(strand, "write", new Object[]{TEXT.substring(i, i + 1), true, 0L, true}));
+        }
+        channel.call(strand, "close", new Object[0]);
+        // Java's UTF-8 encoding has no byte order mark, so equality also shows the channel adds none.
+        assertArrayEquals(TEXT.getBytes(UTF_8), Files.readAllBytes(out));
     }
 
     @Test
